Back navigation in the category picker can trap the user. Back works out the previous level by looking up the current parent's own parent in the loaded list. When the server sends two rows with the same uuid, or parent links that loop, back can bounce between two levels forever. The close button behaves the same way, so the screen can never be left. The same data can also make a category impossible to pick, because tapping it keeps reopening a level. Back should always return to the level the user actually came from. A category that would reopen a level already on the way down should be returned as the pick.

Today the screen keeps one piece of navigation state: parentUuid, the uuid whose children are listed. Going down is driven by the data. onCategoryClick opens a category's level whenever children of its uuid exist. Going up is also driven by the data. onBackPressed scans all for the first row whose uuid equals parentUuid and shows the children of that row's parent_uuid. If none matches, it falls back to the top level. That works only if every uuid appears once and the parent links form a tree. Nothing in the code checks either.

Here is a concrete case. Say the list comes back in this order: P2 with uuid "p" and parent "q", then Q with uuid "q" and parent "p", then P1 with uuid "p" and no parent. The top level shows P1. Tapping P1 opens "p" and shows Q. Tapping Q opens "q" and shows P2. Tapping P2 checks children("p"), which holds Q, so it reopens "p" instead of returning P2. The user can never pick it.

Pressing back from "q" finds Q and shows "p". Pressing back from "p" finds P2 first, because it comes earlier in all, and shows "q" again. From then on, back alternates between "p" and "q" and never reaches the empty parent that lets super.onBackPressed run. handleClick only calls onBackPressed, so the close button is stuck the same way. The user cannot leave the screen.

The root cause is that the way back is rebuilt from the data rather than remembered. The user reached the current level by a specific sequence of taps, and that sequence is the only reliable answer to "where was I". So I want to keep a stack of the levels passed through. onCategoryClick pushes the current parentUuid before it descends. onBackPressed pops it. When the stack is empty, the activity closes as before.

A java.util.Deque backed by ArrayDeque fits. parentUuid is never null, so the ArrayDeque ban on null elements is no problem. The test for closing moves from parentUuid.isEmpty() to the stack being empty. These agree: a non-empty parentUuid only comes from onCategoryClick, which now always pushes first. The fallback for a parent that is missing from all goes away, because popping never needs to find anything in all.

I considered a cheaper fix: keep the lookup but stop when a level repeats. But that still answers the wrong question when uuids are duplicated. Even without a loop, the first matching row may belong to a different branch than the one the user came down. The stack is also shorter than the scan it replaces.

Remembering the path does not fix the picking side on its own. In the example, tapping P2 would still open "p" again and grow the stack without end. So onCategoryClick also treats a category as a leaf when its uuid equals parentUuid or is already on the stack. The user gets that row's uuid and title back instead of a level they have already seen.

This also covers a category listed under its own uuid, and a category whose uuid is the empty string. That one would otherwise reopen the top level, because children("") is the top level. A null uuid keeps its current outcome: it is still returned at once. I check for null before the path test, so equals is never called on null.

Two other spots need attention. A successful load calls showLevel(""), so the stack has to be cleared at the same point, or a later back could pop into levels from stale data. Several comments also stop being true: the showLevel comment that says onBackPressed reads the level on screen, the example in onBackPressed, and the onCategoryClick description of when a category is returned. All three need rewording. What callers see stays the same for well-formed data: the same extras, RESULT_OK, and one level up per back or close tap.

With the new lines, the example runs like this. Tapping P1 pushes "" and shows "p". Tapping Q pushes "p" and shows "q". Tapping P2 finds "p" on the stack and finishes with uuid "p" and P2's title. If the user presses back from "q" instead, the stack pops "p", then "", and a third back closes the activity. For a plain tree like A, then B under A, then C under B, nothing changes: back from C's level shows B and its siblings, then the top, then closes. A test should pin down the looping list in both row orders, a self-parented row, the empty-uuid row, and that a reload after descending leaves back closing from the top.

@@ -24,7 +24,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.ClickRouter;
@@ -53,6 +55,12 @@
      * null.
      */
     private String parentUuid = "";
+    /**
+     * Levels the user came down through, the nearest on top. Back pops from it instead of working
+     * out the parent from all, so it returns exactly where the user was even when the data has
+     * duplicate uuids or parent links that loop. Empty means the top level is on screen.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
     private final CompositeDisposable disposable = new CompositeDisposable();
 
     @Override
@@ -89,7 +97,9 @@
                     // and only shows a toast.
                     if (response.code() == 200 && response.body() != null && response.body().getData() != null) {
                         all = response.body().getData();
-                        // Every successful load restarts at the top level.
+                        // Every successful load restarts at the top level, so the old path is
+                        // dropped with it.
+                        path.clear();
                         showLevel("");
                     } else
                         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
@@ -114,19 +124,31 @@
     }
 
     private void showLevel(String parent) {
-        // Set before the adapter update so onBackPressed always sees the level that is on screen.
+        // Set before the adapter update so onCategoryClick always records the level that is on
+        // screen.
         parentUuid = parent;
         adapter.setData(children(parent));
     }
 
     /**
+     * True when uuid is the level on screen or one the user came down through, so opening it
+     * again would only go round in a loop.
+     */
+    private boolean isOnPath(String uuid) {
+        return uuid.equals(parentUuid) || path.contains(uuid);
+    }
+
+    /**
      * Example: with A having no parent, B under A and C under B, tapping A shows B, tapping B
      * shows C, and tapping C returns C's uuid and title with RESULT_OK. A category with a null
-     * uuid has no children by this test, so it is returned at once.
+     * uuid has no children by this test, so it is returned at once. A category whose uuid is
+     * already on the path is returned too, so a looping parent link can still be picked.
      */
     public void onCategoryClick(Obj_Category category) {
-        if (!children(category.getUuid()).isEmpty()) {
-            showLevel(category.getUuid());
+        String uuid = category.getUuid();
+        if (uuid != null && !isOnPath(uuid) && !children(uuid).isEmpty()) {
+            path.push(parentUuid);
+            showLevel(uuid);
             return;
         }
         Intent data = new Intent();
@@ -144,21 +166,14 @@
 
     @Override
     public void onBackPressed() {
-        if (parentUuid.isEmpty()) {
+        if (path.isEmpty()) {
             super.onBackPressed();
             return;
         }
-        // Finds the current parent in all and shows its own parent's children. In the example,
-        // from C's level this shows B's siblings under A, from A's level the top level, and from
-        // the top the activity closes.
-        for (Obj_Category category : all)
-            if (parentUuid.equals(category.getUuid())) {
-                showLevel(category.getParent_uuid() == null ? "" : category.getParent_uuid());
-                return;
-            }
-        // Reached when the current parent uuid is no longer in all, and falls back to the top
-        // level.
-        showLevel("");
+        // Returns to the level the user came from. In the example, from the level showing C this
+        // shows B and its siblings under A, from there the top level, and from the top the
+        // activity closes.
+        showLevel(path.pop());
     }
 
     @Override
